The saved language is read only once, when a screen is created. If the user changes the language on one screen and goes back, the screens behind it keep their old texts until they are rebuilt for some other reason, so the app shows two languages at once. A screen that returns after being stopped should rebuild itself in the saved language, and the screen where the language is changed should be able to ask for the same. An open dialog or running loader must not be thrown away for this, and a screen should be able to react in its own way.

Today attachBaseContext creates the SharedPreferencesHelper, reads getAppLanguage with "en" as the fallback, and passes the result to setApplicationLanguage. That method puts the locale into the activity resources and the application resources. The system calls attachBaseContext once per activity instance, before onCreate, so each instance learns the language exactly once.

That is enough for a new screen but not for one waiting in the back stack. Its texts were set while the old locale was active, and a later change to any Resources object does not rewrite a TextView that already holds a string. When the user comes back, nothing in this class looks at the saved value again. Nothing records which language the instance was built in either, so there is not even a value to compare with.

Take a HomeActivity created while the saved language is "en". The user opens another screen, "ar" is saved there, and the user presses back. Under the present code the home screen returns with its English texts, while any screen opened from it reads "ar" in attachBaseContext and comes up in Arabic. With the new code, onRestart calls refreshLanguage, which finds "ar" saved against "en" in appliedLanguage, applies "ar" and recreates the activity. The new instance records "ar", so the next return finds equal values and does nothing, and there is no loop.

The second example is a user who has never chosen a language, so the helper returns null. attachBaseContext falls back to "en" today, and the comparison has to use the same fallback, or every return would look like a change from "en" to null. I therefore put the read and its fallback into readSavedLanguage and use it in both places. Here both sides are "en", refreshLanguage returns false, and the screen is left alone.

I considered comparing the saved value with the locale in resources.configuration instead of keeping a field. That is weaker, because the configuration describes what the resources would return now, not what the screen was inflated with, and the platform may share resource data between activities of one process. A string recorded inside setApplicationLanguage says exactly which language this instance was given. Comparing the raw strings also avoids the way Locale normalises some language codes.

For the moment of the check I choose onRestart over onStart or onResume. It runs only when an existing instance comes back from the stopped state, which is the case that can be stale. A new instance has just read the value, and onResume would also run after every short pause. The limit is that a screen that stays partly visible under a translucent activity is never stopped, so it gets no onRestart. Such a screen can still call refreshLanguage itself.

That is one reason to make refreshLanguage public rather than private to the lifecycle. The other is the screen that saves the new language: it never stops, so onRestart does not help it. It can call refreshLanguage right after saving, and fragments hold a BaseActivity reference, so they can reach it too. The Boolean result tells the caller whether a new language was applied.

The default reaction is recreate, because it runs the normal creation path again and therefore covers texts, images and layout direction without each screen listing its views. The platform keeps the intent across recreate, so screens that read extras through getIntentInstance still get them, and saved instance state is passed on as usual. What is not carried over is whatever a screen holds only in memory, and that probably includes its view model, since it is assigned anew by each instance.

For that reason the reaction sits in its own protected open method, onAppLanguageChanged. A screen with a half-filled form can override it and refresh its labels in place. refreshLanguage applies the new locale before calling it, so an override that loads strings gets them in the new language. I prefer this to a Boolean switch that turns the behaviour off, because a switch could only leave the screen in the old language.

Recreating at the wrong moment would do harm. The dialog from showDialogWithAction may be waiting for a choice that the next step depends on, and a visible HUD usually means a request is running whose answer goes to this instance. So refreshLanguage does nothing while either is showing. It returns before setApplicationLanguage, so appliedLanguage keeps the old value and the next return or explicit call sees the difference again. The cost is that such a screen stays in the old language a little longer, which is better than losing a question.

I also stop early when the activity is finishing. A screen might save the language, call finish and then call refreshLanguage, and there is no point in rebuilding something that is about to go away.

There is one more way to leave a window behind. recreate only schedules the rebuild, so onStart and onResume of the old instance still run after onRestart, and a subclass may start a load there and show the HUD. The check in refreshLanguage has passed by then. I therefore dismiss the HUD and the dialog in onDestroy, so neither outlives the activity it is attached to. This also applies to an ordinary close, where such a window has no valid owner any more. It does not solve a late answer that asks a destroyed activity to show something, but any other recreation carries the same risk today.

Dismissing the dialog is now needed in two places and asking whether it is showing in two as well, so both become small private helpers. showDialogWithAction uses dismissDialog, which makes the same check and the same call as the code there now, so a new dialog still replaces an old one. The saved value is only read, and the language applied at creation is the same as before.

A test should build a screen with "en" saved, stop it, save "ar" and restart it, then expect a new instance whose resources use "ar". Restarting with the value unchanged, or with nothing saved, should keep the same instance. With a dialog showing, the first restart should keep the instance and its dialog, and a restart after the dialog is closed should rebuild the screen. A subclass that overrides onAppLanguageChanged should receive "ar" once and not be recreated. Finally, destroying a screen with the HUD up should leave no window showing.

@@ -2,7 +2,9 @@
  * Base activity that gives each screen data binding, a view model built through Kodein, and shared
  * UI helpers for error bars, dialogs, a loading HUD, the keyboard and permissions. Before
  * onCreate, attachBaseContext reads the saved language and applies it to both the activity and the
- * application resources. A subclass must call assignViewModel before super.onCreate, because
+ * application resources. The saved language is read again when a stopped screen comes back and
+ * when refreshLanguage is called. A screen built in another language is then recreated, unless a
+ * dialog or the HUD is showing. A subclass must call assignViewModel before super.onCreate, because
  * initBinding hands mViewModel to the layout. The navigator methods turn view-model requests into
  * a ChocoBar, an AlertDialog or the HUD.
  */
@@ -49,6 +51,13 @@
 
     var progress: KProgressHUD? = null
     private var sharedPreferencesHelper: SharedPreferencesHelper? = null
+
+    /**
+     * The language this instance was last given. It is kept apart from the resource configuration,
+     * which says what would be loaded now and not what the views were inflated with.
+     */
+    private var appliedLanguage: String? = null
+
     /**
      * One builder is reused across calls, so showErrorMessage sets the action, duration, listener,
      * activity and text again each time.
@@ -103,6 +112,21 @@
         // UninitializedPropertyAccessException.
         initBinding()
         initProperties()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed on another screen while this one was stopped. A new
+        // instance gets no onRestart, but it has just read the language in attachBaseContext.
+        refreshLanguage()
+    }
+
+    override fun onDestroy() {
+        // Both windows are attached to this instance. A recreated screen builds its own, so these
+        // must not outlive the activity.
+        progress?.dismiss()
+        dismissDialog()
+        super.onDestroy()
     }
 
     private fun initProperties() {
@@ -180,9 +204,7 @@
         onNegativeButtonClicked: INavigatorAction?
     ) {
         // Any dialog still showing is dismissed, so a new call replaces it instead of stacking.
-        if (dialog?.dialog?.isShowing == true) {
-            dialog?.dialog?.dismiss()
-        }
+        dismissDialog()
         dialog = AlertDialog(this)
             .setMessage(message)
             .setScaleWidth(.7)
@@ -202,6 +224,20 @@
     }
 
 
+    private fun isDialogShowing() = dialog?.dialog?.isShowing == true
+
+    private fun dismissDialog() {
+        if (isDialogShowing()) {
+            dialog?.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * True while the user has a dialog to answer or a load to wait for. The screen must not be
+     * recreated then, because the answer or the result belongs to this instance.
+     */
+    private fun isUserWaiting() = isDialogShowing() || progress?.isShowing == true
+
     override fun toggleLoading(isLoading: Boolean, title: String?, detailsLabel: String?) {
         // The style and labels are set on every call, even when hiding, so a later show uses the
         // newest title and details.
@@ -218,9 +254,12 @@
 
     /**
      * Both the activity resources and the application resources are updated, so strings loaded
-     * through either context use the chosen language.
+     * through either context use the chosen language. The language is also recorded, so that
+     * refreshLanguage can compare it with the saved one later.
      */
     private fun setApplicationLanguage(newLanguage: String) {
+        appliedLanguage = newLanguage
+
         val resources = resources
         val dm = resources.displayMetrics
         val config = resources.configuration
@@ -238,9 +277,48 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         sharedPreferencesHelper = SharedPreferencesHelper(kodein)
+        setApplicationLanguage(readSavedLanguage())
+    }
+
+    private fun readSavedLanguage(): String {
         // English is used when the helper returns null.
-        val appLanguage = sharedPreferencesHelper?.getAppLanguage() ?: "en"
-        setApplicationLanguage(appLanguage)
+        return sharedPreferencesHelper?.getAppLanguage() ?: "en"
+    }
+
+    /**
+     * Brings this screen to the saved language if it was built in another one. Screens that come
+     * back after being stopped do this on their own. A screen that saves a new language can call
+     * this right after saving, because it is not stopped and gets no onRestart.
+     *
+     * Nothing happens while a dialog or the loading HUD is showing, or when the activity is
+     * finishing. The old language then stays recorded, so a later call or the next onRestart still
+     * finds the difference.
+     *
+     * Returns true if a new language was applied.
+     */
+    fun refreshLanguage(): Boolean {
+        val savedLanguage = readSavedLanguage()
+        if (savedLanguage == appliedLanguage) {
+            return false
+        }
+        if (isFinishing || isUserWaiting()) {
+            return false
+        }
+        // The resources are switched first, so an override of onAppLanguageChanged already loads
+        // its strings in the new language.
+        setApplicationLanguage(savedLanguage)
+        onAppLanguageChanged(savedLanguage)
+        return true
+    }
+
+    /**
+     * Called after the resources of a living screen were switched to newLanguage. The default
+     * recreates the activity, which keeps the intent and the saved instance state but nothing that
+     * is held only in memory. A screen that would lose user input can override this and set its
+     * texts again in place.
+     */
+    protected open fun onAppLanguageChanged(newLanguage: String) {
+        recreate()
     }
 
 }
